The connection builder always logs in as sopuser on port 22, so hosts that use another login account or SSH port cannot be served. The account name is also written into the code that assigns passwords from the reply, so changing it in one place alone would leave the login password empty. Callers should be able to choose the login account and port through the builder, as connectUser and connectPort, and get the matching password. Using root as the login account must work too. Callers that set neither must keep sopuser and 22.

The login account and port are fixed at the point where the connection info is assembled: setConnectUser receives the literal sopuser and setConnectPort receives HOST_PORT_DEFAULT, which is 22. The builder only has hostIp and destPath, so a caller with a host whose SSH daemon listens elsewhere, or whose login account has another name, has no way to say so. That is the need, and it belongs in this class because this class is what decides who logs in and where.

Making the name configurable is more than swapping one argument. The request already reads the account from the connection info through userName, but the loop over the reply compares accountName with the literal sopuser again. The comment above setConnectUser admits this coupling: any other name would be asked for and then never receive its password. The two ends have to agree, and the natural source of agreement is the connect user already stored on the SshConnectInfo.

Take an account opsadmin on port 2222. Today neither value can be supplied. If I only changed the argument of setConnectUser to opsadmin, the query would ask for opsadmin and root, the reply would hold an entry with accountName opsadmin, and that entry would match neither branch. The connect password would stay unset, and according to the header comment availability is only set when both passwords are non-empty, so the host would never count as available. With the new lines the same entry equals getConnectUser, its newPasswd goes to setConnectPassword, and the port passed on is 2222.

Root as the login account is the second case I want to get right, because once the name is open somebody will pass it. The present chain is an if followed by else if, so an entry for root sets the root password and stops there. Merely replacing the sopuser literal with the configured name would leave the connect password empty for a root login, since the second branch can never be reached for root. I therefore make them two independent checks. An entry with accountName root and newPasswd pw1 then sets both the root password and the connect password to pw1.

The request needs the same thought. Today it always adds two entries, one for userName and one for USER_NAME_ROOT. With root as the login account those would be two identical entries for the same host. I do not know how the password service treats duplicates, so I would rather not send them: the root entry is added only when the login account is something else. For sopuser there are still two entries, the login account first and root second, which keeps the request as it is for everyone who relies on the defaults.

For the shape of the code, I pull the construction of one entry into a small method taking the account name and the ip. The two anonymous maps differ only in the account name, and making one of them conditional would otherwise mean carrying a whole duplicated block inside an if. The map keeps its three keys and its form, so the serialized entry should not change. The remainder of the old method, from the encoding of the query through to the assignment of the passwords, becomes a method of its own, and getHostUserInfo is left to decide which accounts to ask for.

For the defaults I considered Lombok's Builder.Default on the new fields. It only covers a setter that is never called, so an explicit null or empty account taken from configuration would still go through, and it also depends on a Lombok version I would have to check. Resolving the defaults where the values are used covers all of these: an empty or null connectUser becomes sopuser and a null connectPort becomes 22. That is also why the port field is an Integer and not an int, because an int left unset would be 0 and look like a deliberate choice. The conditional expression still yields an int, so setConnectPort receives the same type as before.

The one place I know of that builds this object sets hostIp and destPath and nothing else, and another then calls getSshConnectInfo on it. Both keep compiling, since the new builder methods are additions, and both get sopuser and 22 because the new fields are null. The constructor that Lombok generates gains two parameters, but it is package-private, and probably nobody calls it directly given that the builder exists.

I deliberately do not validate the port range or trim the account name. A port of 70000 or a name made of spaces is a configuration mistake that should surface when connecting or when looking up the password, and quietly replacing it with a default would hide it. Only values that mean nothing was chosen fall back.

Behaviour around unusual replies should carry over. Entries for unrelated accounts still match neither check and are skipped, and when an account appears twice the later entry wins, because each match simply overwrites. Calling equals on accountName is safe as the value comes from getString, which throws if the key is missing and does not return null, as the existing comment about the getters already describes.

A few comments become false and have to move with the code. The header speaks of a fixed login account on port 22 and of two account entries, the note above setConnectUser insists the name must stay sopuser, and the remark in the request code says there are two entries. The first and last should describe one entry per distinct account and the configurable login, and the warning goes away because its reason does. The remark on duplicates in the reply stays, extended to say that root can fill both passwords.

A test should pin down three builds against a stubbed reply. With nothing extra set, the result carries sopuser, 22 and both passwords, and the query holds two entries. With opsadmin and 2222, those values come back along with the opsadmin password. With root as the login account, the query holds a single entry and both passwords equal the one returned. An empty connectUser behaving like an unset one is worth a fourth, short case. What still has to be checked is how the code that opens the session treats a root login, since it probably switches to root after connecting; that step should be harmless when the session is root already, but it lies beyond this class.

@@ -1,8 +1,9 @@
 /*
- * Builds an SshConnectInfo for the fixed login account sopuser on port 22 at the configured host
- * and destination path. It asks the password service for both the sopuser and root passwords on
- * that host. getHostUserInfo sends one URL-encoded query holding two account entries and maps each
- * returned data element back by account name. setAvailable(true) is called only when both
+ * Builds an SshConnectInfo for the configured login account and port, by default sopuser and 22, at
+ * the configured host and destination path. It asks the password service for both the login and the
+ * root password on that host. getHostUserInfo sends one URL-encoded query holding one entry per
+ * distinct account, and each returned data element is mapped back by account name. When root is the
+ * login account, its password is used for both. setAvailable(true) is called only when both
  * passwords came back non-empty; otherwise it is never called.
  */
 package com.huawei.sftppush.factory;
@@ -38,9 +39,24 @@
      */
     private static final int HOST_PORT_DEFAULT = 22;
 
+    /**
+     * The Constant CONNECT_USER_DEFAULT
+     */
+    private static final String CONNECT_USER_DEFAULT = "sopuser";
+
     private String hostIp;
 
     private String destPath;
+
+    /**
+     * The login account, sopuser is used when it is null or empty
+     */
+    private String connectUser;
+
+    /**
+     * The ssh port, 22 is used when it is null
+     */
+    private Integer connectPort;
 
     /**
      * Gets the ssh connect info.
@@ -52,10 +68,9 @@
         SshConnectInfo sshConnectInfo = new SshConnectInfo();
         sshConnectInfo.setHostIp(hostIp);
         sshConnectInfo.setTargetFileRootPath(destPath);
-        // The login name must stay sopuser, because getHostUserInfo matches replies against the
-        // literal sopuser, so any other name would never receive its password.
-        sshConnectInfo.setConnectUser("sopuser");
-        sshConnectInfo.setConnectPort(HOST_PORT_DEFAULT);
+        // The password lookup reads the login name from sshConnectInfo, so it must be set first.
+        sshConnectInfo.setConnectUser(StringUtils.isEmpty(connectUser) ? CONNECT_USER_DEFAULT : connectUser);
+        sshConnectInfo.setConnectPort(connectPort == null ? HOST_PORT_DEFAULT : connectPort);
         // 从MO获取登录用户和root用户的密码
         getHostUserInfo(sshConnectInfo);
 
@@ -81,23 +96,43 @@
         String userName = sshConnectInfo.getConnectUser();
 
         JSONArray param = new JSONArray();
-        // There are two entries, one per account, both scoped to the same host ip, so a single
-        // request returns both passwords.
-        param.add(new HashMap<String, String>() {
+        // There is one entry per distinct account, all scoped to the same host ip, so a single
+        // request returns every password needed.
+        param.add(buildAccountEntry(userName, sshConnectInfo.getHostIp()));
+        if (!USER_NAME_ROOT.equals(userName)) {
+            param.add(buildAccountEntry(USER_NAME_ROOT, sshConnectInfo.getHostIp()));
+        }
+        fillPasswords(param, sshConnectInfo);
+    }
+
+    /**
+     * Builds the query entry of one account.
+     *
+     * @param accountName
+     *     the account name
+     * @param ip
+     *     the host ip
+     * @return the query entry
+     */
+    private static HashMap<String, String> buildAccountEntry(String accountName, String ip) {
+        return new HashMap<String, String>() {
             {
                 put("component", "ManageOne");
-                put("accountName", userName);
-                put("ip", sshConnectInfo.getHostIp());
+                put("accountName", accountName);
+                put("ip", ip);
             }
-        });
-        param.add(new HashMap<String, String>() {
-            {
-                put("component", "ManageOne");
-                put("accountName", USER_NAME_ROOT);
-                put("ip", sshConnectInfo.getHostIp());
-            }
-        });
+        };
+    }
 
+    /**
+     * Queries the passwords and stores them in the ssh connect info.
+     *
+     * @param param
+     *     the query entries
+     * @param sshConnectInfo
+     *     the ssh connect info
+     */
+    private static void fillPasswords(JSONArray param, SshConnectInfo sshConnectInfo) {
         String paramString = null;
         try {
             paramString = URLEncoder.encode(param.toJSONString(), "UTF-8");
@@ -115,10 +150,12 @@
             String accountName = oneData.getString("accountName");
             String newPasswd = oneData.getString("newPasswd");
             // Entries for other accounts are ignored; if an account appears twice, the password
-            // from the later entry is the one kept.
+            // from the later entry is the one kept. When root is the login account, its entry
+            // fills both passwords.
             if (USER_NAME_ROOT.equals(accountName)) {
                 sshConnectInfo.setRootPwd(newPasswd);
-            } else if ("sopuser".equals(accountName)) {
+            }
+            if (accountName.equals(sshConnectInfo.getConnectUser())) {
                 sshConnectInfo.setConnectPassword(newPasswd);
             }
         }
